A script that asks a list of actors who is busy gets the first one running a script, which can be its own actor or one in a different lane. Let a caller limit the search to one lane and leave out a given actor. Searches without these limits must behave as they do today.

findActive walks a list of DisplayObject and returns the first element that is a BowlObject with a non-null script. That answers "is anybody busy", but not the narrower questions a scene has. A script that is attached to an actor makes that actor's script non-null, so if the actor is in the list, the search can return the very actor that is asking. The lane is ignored as well, although setLane goes through setKind and stores the ArenaKind's id in zone.

A caller cannot repair this by checking the result, because firstOrNull has already stopped at the first match and any later actor is lost. The conditions therefore have to sit inside the predicate. I add two optional parameters to findActive, lane and except, both null by default, rather than a second search function that would repeat the type and script checks. The lane comparison becomes isInLane, placed next to setLane so that writing and reading zone stay together. It takes an ArenaKind instead of Any, so a wrong argument fails at compile time and not in a cast like the one in setKind.

Take a list holding an idle horse, then a pig running a script in lane A, then a cow running a script in lane B. Today findActive() returns the pig, and it still does with the defaults. With lane set to B the result is the cow, and with except set to the pig it is also the cow. With lane A and except set to the pig together, nothing qualifies and the result is null. The exclusion uses identity, because the question is about one particular actor on the arena.

Kotlin calls without arguments compile as before, and JvmOverloads keeps the form that takes only the list for any Java code that may call it. A test should pin down the four results above, plus an idle actor in the requested lane, which must not be returned. It should also check that an actor moved with setLane is found under its new lane and no longer under the old one.

@@ -51,8 +51,19 @@
 fun VillageArena.rider(): TractorActor = tractor
 fun VillageArena.content(): DisplayContainer = getContainer()!!
 
-/** The arena actor that runs a script now, if any. */
-fun List<DisplayObject>.findActive(): BowlObject? = firstOrNull { it is BowlObject && it.script != null } as BowlObject?
+/**
+ * The first arena actor that runs a script now, if any.
+ * With [lane], only an actor standing in that lane counts. [except] is passed over,
+ * so a script can ask who else is busy while its own actor runs it.
+ */
+@JvmOverloads
+fun List<DisplayObject>.findActive(lane: ArenaKind? = null, except: BowlObject? = null): BowlObject? =
+    firstOrNull {
+        it is BowlObject &&
+            it.script != null &&
+            it !== except &&
+            (lane == null || it.isInLane(lane))
+    } as BowlObject?
 
 val LandscapeView.roadLayout: RoadLayout get() = RoadLayout
 
@@ -84,6 +95,8 @@
 fun BowlObject.queueScript(script: Script, onFinish: ActionHandler?) = attach(script, onFinish)
 fun BowlObject.setKind(kind: Any) { zone = (kind as ArenaKind).id }
 fun BowlObject.setLane(lane: Any) = setKind(lane)
+/** Whether the actor stands in this lane, as setLane or setKind left it. */
+fun BowlObject.isInLane(lane: ArenaKind): Boolean = zone == lane.id
 fun BowlObject.setSkinSafe(kind: Any) = setKind(kind)
 fun BowlObject.setMirrored(mirrored: Boolean) = setFlipX(mirrored)
 fun BowlObject.setOffset(x: Float) = setWorldX(x)
